Splash tracking URLs get a single chance. If the request throws or the server answers with a 5xx, the hit is logged as "fail" and lost, although such trouble is often over within seconds. Please give those sends up to two more tries, spaced a few seconds apart, without tying up the pool that other tracking sends use. A URL the server has answered with any other status must not be sent again, since that could count a hit twice. Log each further try; "fail" should then appear only once a URL is given up. Callers should need no change.

Today sendTrackingUrlSync makes one request and then the URL is finished, whatever happened. Status 200 returns quietly. Anything else reaches the "fail" line, and a thrown error is logged in the catch and then reaches the same line. Nothing remembers the URL after that, and the header comment says that no result goes back to the caller, so nobody upstream can send it again either. For a tracking hit that is a real loss, because the request itself is the whole purpose of the class.

The failures are not all alike, though, and the present code merges them. A thrown error, such as one caused by a dropped connection, and a 503 say that the hit probably did not register and that a later try may work. A 404 or a 204 says that the server received the request and gave its answer. Sending the second group again would gain nothing, and with a 204 it could well record the same impression twice. So I need the status to outlive the try block, which the present condition does not allow, as it compares the value and drops it at once.

I keep the code in a local that starts at NO_STATUS, which is 0, so an exception leaves it there. The rule is then one line: retry when the code is below 100 or at least 500. Below 100 is no HTTP status at all, which covers my 0 and also any special codes the network library uses for its own failures; I believe those are negative, but that still has to be checked. Everything from 100 to 499 is treated as the server's answer and is final.

The simplest way to try again would be a loop with a sleep inside sendTrackingUrlSync. I don't want that, because the method runs on a thread of the secondary pool, and a few sleeping sends could hold up every other URL waiting there. Putting the task straight back on the pool avoids the sleep but has no pause: with no connection a request probably fails almost at once, so all the tries could be used up before anything has recovered. I therefore let a main-looper Handler do the waiting and have it only pass the work back to executeInSecondaryPool. The blocking request never runs on the main thread.

Three attempts in total, with a pause of 2000 ms after the first and 4000 ms after the second, seems a fair limit. A splash hit is only worth chasing for a short while, and the read timeout of 6000 can already make each attempt slow. I build the Handler when a retry is needed and not in a field, so constructing the class does nothing new.

Take a URL whose server answers 503 once and 200 afterwards. Under the present lines the condition is false, "fail:" plus the URL is logged, and the hit is gone. With the new lines, attempt 1 sees 503, 1 is less than 3, a retry line is logged and the URL goes out again after 2000 ms; attempt 2 gets 200 and returns, with no "fail" at all. Now take one that answers 204. It logs "fail" after one request today, and it still does, because 204 is neither below 100 nor at least 500.

If every attempt throws, the log holds three caught errors, two retry lines and one "fail" at the end. That means "fail" can now arrive some seconds later than before, which matters only to somebody reading logs. A null context still returns before any request and is never retried. There is one risk I accept: a read timeout may hit after the server has already counted the request, so a retry can then produce a duplicate. The client cannot tell that case apart from a lost request, and the limit keeps it small. Pending retries also die with the process, which is acceptable for something held only in memory.

The URL needs some care. The first run reads getUrl() when the task starts, and I leave that alone, but a retry carries the string that was actually sent, so that a later change to the bean cannot redirect it. The context is held a few seconds longer than now, while a retry is waiting. SplashManager2 calls trackManager.sendTrackingUrls(context, tracking), and that call stays as it is, since only private members gain a parameter.

A test should pin the request count per outcome: one for 200, 204 and 404, three for a constant 503 or a constant exception, two when the second attempt succeeds. It should also check the 499 and 500 boundary, that "fail" is logged exactly once when a URL is given up, and that the pauses are 2000 and 4000. The comments that describe a single send, in the header and above sendTrackingUrlSync, have to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fires tracking URLs for a splash bid without blocking the caller. sendTrackingUrls filters the
  * list and queues one task per URL on the secondary pool. Each task calls sendTrackingUrlSync,
- * which makes a blocking request on that pool thread and only logs the outcome. No result is
- * returned to the caller.
+ * which makes a blocking request on that pool thread. A send that failed without a final answer
+ * from the server is queued again after a pause, a limited number of times. Outcomes are only
+ * logged. No result is returned to the caller.
  */
 package com.taobao.trip.splash.splashmama.track;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import anetwork.channel.Network;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class SplashTrackManager{
+
+    // Sends per URL, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It grows with each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Stands for a send that threw before a status code was known.
+    private static final int NO_STATUS = 0;
 
 
     /**
@@ -40,7 +50,7 @@
                     @Override
                     public void run() {
                         // getUrl() is called again when the task runs, not when it is queued.
-                        sendTrackingUrlSync(context, trackingBean.getUrl());
+                        sendTrackingUrlSync(context, trackingBean.getUrl(), 1);
                     }
                 });
             }
@@ -49,10 +59,12 @@
 
     /**
      * The send counts as successful only on status 200. Any other status, including other 2xx
-     * codes, falls through to the "fail" log. A thrown error is logged at the catch and then again
-     * as "fail".
+     * codes, is a failure. While attempts remain, a failure that isRetryable accepts is logged as
+     * "retry" and sent again later; every other one ends in the "fail" log. A thrown error is
+     * logged at the catch as well. attempt counts from 1.
      */
-    private void sendTrackingUrlSync(Context context, String url) {
+    private void sendTrackingUrlSync(Context context, String url, int attempt) {
+        int statusCode = NO_STATUS;
         if (context == null) {
             UniApi.c().e("SplashTrackManager", "context is null -> " + url);
             return;
@@ -70,7 +82,8 @@
             request.setReadTimeout(6000);
 
             // 发送请求
-            if (network.syncSend(request, context).getStatusCode() == 200) {
+            statusCode = network.syncSend(request, context).getStatusCode();
+            if (statusCode == 200) {
                 //返回码200，认为成功
                 return;
             }
@@ -79,6 +92,36 @@
         }
 
         //走到这说明发送未成功，返回其他状态码算作失败
+        if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+            UniApi.c().e("SplashTrackManager", "retry after attempt " + attempt + ":" + url);
+            scheduleRetry(context, url, attempt);
+            return;
+        }
         UniApi.c().e("SplashTrackManager", "fail:" + url);
     }
+
+    /**
+     * Codes below 100 are no HTTP status, so no server answer is known. From 100 to 499 the server
+     * has answered, and sending again could count the same hit twice.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode < 100 || statusCode >= 500;
+    }
+
+    /**
+     * Waits on the main looper, so that no pool thread sleeps. The request itself runs on the pool.
+     */
+    private void scheduleRetry(final Context context, final String url, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplashRunnableManager.executeInSecondaryPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTrackingUrlSync(context, url, failedAttempt + 1);
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
 }
